Closing the LINE sign-in screen is reported the same as a real failure: a cancelled activity gives "Unknown error!", and a LINE cancel gives the raw error data. A user backing out should get a clear cancellation message instead, so the login screen can tell it apart from actual errors.

The activity-result callback only checks for -1, Activity.RESULT_OK. Every other result code goes to the final else and calls onError with "Unknown error!". That includes 0, Activity.RESULT_CANCELED, which is what the launcher returns when the user leaves the flow. When the result is OK but the LineLoginResult's response code is not SUCCESS, every case is treated alike. The view model gets a RuntimeException built from loginResult.getErrorData().toString(). A LineApiResponseCode.CANCEL result therefore surfaces as the text of its error data. So an ordinary "user changed their mind" is indistinguishable from a broken login, both by message and by shape.

I want both cancellation routes to end in the same fixed message, "Login canceled.". I keep using viewModel.onError, because that is the only failure path into SsoLoginViewModel that this callback already uses. A separate cancel callback on the view model would mean inventing API outside this class. Keeping onError also means whatever onError does to the UI state today still happens on cancel. Only the message differs, so anything that already reacts to login errors keeps working.

The new checks sit just before the existing else branches, so everything else stays as it is. SUCCESS, with or without a profile, follows the same path. Non-cancel LINE failures such as SERVER_ERROR still carry their error data text. Result codes other than -1 and 0 (say 1, RESULT_FIRST_USER) still give "Unknown error!". The opening comment currently says a cancel ends in a generic error, so it has to be corrected to describe the new split.

Examples: today, a result code of 0 yields onError("Unknown error!"); afterwards it yields onError("Login canceled."). Today, an OK result whose LineLoginResult has response code CANCEL yields onError with the toString of its error data; afterwards it yields onError("Login canceled."). A test should feed an ActivityResult with code 0 and check the message. It should also feed an OK intent carrying a CANCEL result and check the same message. Finally, a SERVER_ERROR result should still pass its error data text through unchanged.

@@ -64,8 +64,8 @@
     public void onActivityResult(Object input) {
         ActivityResult result = (ActivityResult) input;
         LoginFragment fragment = (LoginFragment) this.target;
-        // -1 is Activity.RESULT_OK; any other result code, including a cancel, ends in a generic
-        // error.
+        // -1 is Activity.RESULT_OK and 0 is Activity.RESULT_CANCELED, which is reported as a
+        // cancellation; any other result code ends in a generic error.
         if (result.getResultCode() == -1) {
             Intent intent = result.getData();
             LineLoginResult loginResult;
@@ -100,11 +100,18 @@
                     ((SsoLoginViewModel.LoginState) viewModel.state.getValue()).message.set(((ShareUrlBuilder) viewModel.urlBuilder).buildSignUpUri(token, profile.getDisplayName(), picture, profile.getUserId()).toString());
                     viewModel.publishState();
                 }
+            } else if (loginResult.getResponseCode() == LineApiResponseCode.CANCEL) {
+                // The user backed out of the LINE screen; this is reported as a cancellation
+                // rather than with the text of the error data.
+                viewModel.onError(new RuntimeException("Login canceled."));
             } else {
                 // A LINE failure carries the text of its error data into the view model's error
                 // path.
                 viewModel.onError(new RuntimeException(loginResult.getErrorData().toString()));
             }
+        } else if (result.getResultCode() == 0) {
+            // The launched activity was closed without a result, which is the same cancellation.
+            fragment.getViewModel().onError(new RuntimeException("Login canceled."));
         } else {
             fragment.getViewModel().onError(new RuntimeException("Unknown error!"));
         }
